Opening a saved screening whose reply comes back with an empty form list leaves a blank screen. There are no rows and no message, so the user cannot tell whether the details are still loading or simply do not exist. A form list that contains null entries is worse: the screen crashes as soon as the list draws one of those rows. Whenever a reply has nothing that can be drawn, the screen should show the existing "Cannot find the Screening Details" message. Any usable entries should still be listed in their original order.

Today, getScreeningDetailsCallBack stores the reply in the shared ScreeningDetailModel. It then tests one long condition that walks response.data, screeningDetail, content and form for null. If every link is present, it hands the form list straight to a new ScreeningDetailAdapter. Otherwise it writes "Cannot find the Screening Details" into the list's empty view. The comment above that condition already admits the gap. An empty, non-null form list passes the test, the adapter reports zero rows, and the empty view keeps the blank text that onCreateView set while the request was pending. So "the screening has no details" looks exactly like "still waiting".

The second weakness is in the adapter. It keeps the caller's list itself, and getView reads screeningItem.label and screeningItem.defaultValue from whatever getItem returns. A parsed JSON array can easily hold null elements. The first such element reaching getView throws a NullPointerException on screeningItem.label and takes the screen down, even when the other entries are fine.

Both problems come from the same cause: the callback decides based on whether a form list exists, not on whether there is anything to draw. I want the decision made on the rows that can actually be shown. My plan is a small private helper that walks the same null chain the callback walks today. It returns an empty list when any link is missing. Otherwise it copies the non-null form entries, in order, into a fresh ArrayList. The callback asks for that list and uses one test. If the list is not empty, it binds an adapter over it. If it is empty, it writes the existing error text. The message string does not change, and neither does the replacement of the shared model instance. Callers that read ScreeningDetailModel.getInstance() afterwards still see the reply exactly as it arrived, null entries included, because the filtering happens on a copy.

I considered two alternatives. One is to add isEmpty() to the existing condition and put a null check at the top of getView. But a null check in getView would still produce a blank row for each null entry. It would also need a decision about what an empty row shows, and a list made only of nulls would still show a screen of blank rows instead of the error. Another option is to filter inside the ScreeningDetailAdapter constructor, but then the callback could not tell that nothing was left and could not show the message. Filtering before the adapter is built keeps the adapter as it is. It still keeps the list it is given, now the filtered copy, and getView can trust every item it gets.

The helper keeps calling ScreeningDetailModel.getInstance() for each access, as the callback does now. That keeps the code free of assumptions about types beyond what the file already relies on. The list type ArrayList<ScreeningDetailModel.ScreeningForm> is already what the adapter constructor takes, and ArrayList is already imported, so no new import is needed.

Other places need updates. The comment above the condition becomes false and has to be rewritten. The file header says the callback "either binds its form entries to the adapter or writes an error". It should now say that only non-null entries are bound and that a reply with none gets the error. The adapter's doc comment should also say that it receives non-null entries. The onCreateView comment about the blank pending text stays true.

Two examples show the change. Take a reply whose content.form is an empty list. Today the adapter gets count 0 and the empty view text stays "", so the screen is blank. With the change, the helper returns an empty list and the empty view reads "Cannot find the Screening Details". Now take a form list of [null, entry with label "Age" and defaultValue "42"]. Today getView at position 0 throws a NullPointerException. With the change, the adapter receives one item and shows a single row, "Age" / "42". A fully populated list without nulls gives the same rows as before, in the same order.

A test should cover four cases. A missing data or content link must still produce the error text, as now. An empty form list must also produce the error text instead of a blank view. A list made only of nulls must behave like an empty one. A mixed list must produce exactly the non-null entries in their original order, with the shared model's list left untouched.

@@ -3,8 +3,8 @@
  * the screening type id and screening id as arguments, and onCreate reads them back. onCreateView
  * then builds the list and asks ScreeningService for the details. The reply arrives in
  * getScreeningDetailsCallBack, whose name matches the string given to CallBack. That method
- * replaces the shared ScreeningDetailModel instance, then either binds its form entries to the
- * adapter or writes an error into the list's empty view.
+ * replaces the shared ScreeningDetailModel instance, then either binds its non-null form entries
+ * to the adapter or, when the reply holds none, writes an error into the list's empty view.
  */
 package org.lanvalio.chaaps.fragments.screening;
 
@@ -101,18 +101,37 @@
         // these details.
         ScreeningDetailModel.getInstance().setList((ScreeningDetailModel) data);
         Logger.log("getScreeningDetailsCallBack ");
-        // Walks the null chain down to the form list. An empty, non-null form list still passes,
-        // which gives zero rows and leaves the empty view text blank rather than showing the
-        // error.
-        if (ScreeningDetailModel.getInstance().response.data != null && ScreeningDetailModel.getInstance().response.data.screeningDetail != null && ScreeningDetailModel.getInstance().response.data.screeningDetail.content != null && ScreeningDetailModel.getInstance().response.data.screeningDetail.content.form != null) {
-            mScreeningDetailListView.setAdapter(new ScreeningDetailAdapter(getActivity(), ScreeningDetailModel.getInstance().response.data.screeningDetail.content.form));
+        // Only entries that can be drawn as rows count. A reply whose form list is missing, empty
+        // or holds nothing but null entries shows the error instead of a blank list.
+        ArrayList<ScreeningDetailModel.ScreeningForm> rows = getDisplayableForms();
+        if (!rows.isEmpty()) {
+            mScreeningDetailListView.setAdapter(new ScreeningDetailAdapter(getActivity(), rows));
         } else {
             Util.setListViewEmptyViewText(mAQuery, "Cannot find the Screening Details");
         }
     }
 
     /**
-     * Adapts the form entries to rows, reusing row views through ListViewHolder.
+     * Copies the non-null form entries of the shared model, in order, into a new list. Returns an
+     * empty list when any link of the chain down to the form list is missing. The shared model's
+     * own list is left as it arrived.
+     */
+    private ArrayList<ScreeningDetailModel.ScreeningForm> getDisplayableForms() {
+        ArrayList<ScreeningDetailModel.ScreeningForm> rows = new ArrayList<ScreeningDetailModel.ScreeningForm>();
+        if (ScreeningDetailModel.getInstance().response.data == null || ScreeningDetailModel.getInstance().response.data.screeningDetail == null || ScreeningDetailModel.getInstance().response.data.screeningDetail.content == null || ScreeningDetailModel.getInstance().response.data.screeningDetail.content.form == null) {
+            return rows;
+        }
+        for (ScreeningDetailModel.ScreeningForm form : ScreeningDetailModel.getInstance().response.data.screeningDetail.content.form) {
+            if (form != null) {
+                rows.add(form);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adapts the form entries to rows, reusing row views through ListViewHolder. It is given only
+     * non-null entries, so getView can read every item it gets.
      */
     private class ScreeningDetailAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
